While a free space request is running, the screen only shows a loader, and the apply text itself stays tappable and looks unchanged. Make the apply text inactive and visibly dimmed until the request ends, so users cannot easily send a second application, then let them try again.

When the observer on mLoginAndApplyCloudSpace receives VmState.Loading, its only reaction is showLoading with LoadingStyle.DialogStyle. Nothing in that branch touches tv_get_space_use, so the apply text keeps its normal look and its enabled state while a request runs. The dialog probably covers the screen and blocks most taps, but that depends on how it is built and whether the user can dismiss it, which still has to be checked. The control that starts the request should show by itself that one is in progress.

I want the observed state to drive this, not the tap. If I disabled the view in the click listener and the view model then published no state, the apply text would stay dead. With the state as the source, one call at the top of the observer, setApplying(state is VmState.Loading), covers every case. It also suits recreation of the activity: LiveData delivers its latest value to a new observer, so a request still in Loading disables the new view as well.

The position of the call matters. The surrounding try swallows every Throwable, and the Success branch casts its payload. If re-enabling came after that cast, a wrong payload would leave the control disabled with no message. Placed before the branches, it runs first. On a Success that closes the screen, the view is enabled again just before closing, which is harmless.

With VmState.Loading, the present lines show the loader and leave the view as it was; the new lines also set isEnabled to false and alpha to 0.5f. With VmState.Error after that, the new lines set isEnabled to true and alpha to 1.0f, so the user can apply again. I change alpha and not the text, because the label then needs no saving and restoring. A test should pin down both transitions, plus a Success with an unexpected payload, which must still leave the view enabled. The two places that open this screen do so with a plain Intent and need no change.

@@ -71,6 +71,9 @@
         mDeviceSpaceViewModel.mLoginAndApplyCloudSpace.observe(this,
             Observer<Any> { state ->
                 try {
+                    // Runs before the branches below, so the apply text is usable again even if
+                    // handling the result throws.
+                    setApplying(state is VmState.Loading)
                     if (state is VmState.Loading) {
                         showLoading(loadingStyle = LoadingStyle.DialogStyle)
                     } else if (state is VmState.Success<*>) {
@@ -101,4 +104,16 @@
                 }
             })
     }
+
+    /**
+     * 申请进行中时禁用并置灰申请按钮，申请结束后恢复
+     *
+     * Driven by the observed state and not by the tap, so a recreated activity also shows a
+     * request that is still running.
+     */
+    private fun setApplying(applying: Boolean) {
+        tv_get_space_use.isEnabled = !applying
+        // The label stays the same, only its opacity shows that a request is running.
+        tv_get_space_use.alpha = if (applying) 0.5f else 1.0f
+    }
 }
